The row binding in the equipment list adapter repeats itself heavily. The open behaviour is written out twice, for the open button and for the summary tap. The close behaviour is written out twice, for the close button and for the detail header tap. The four action buttons have four near-identical handlers that differ only in the type string. The "-" fallback for empty values is copied four times. Every change to one copy has to be mirrored by hand in the others. I want each of these behaviours written once, and the adapter must behave exactly as it does today.

On every bind, getView creates eight anonymous click listeners for the row. Two of them, on btn_open and simpleGroup, have the same body. Each reads the row index from the view's tag, clears isOpen on every item of _list, sets isOpen on the tapped item and calls notifyDataSetChanged. The only difference is that the loop variable and the local are named differently. Two more, on btn_close and detailHeaderGroup, are also identical to each other: each clears isOpen on the tapped item only and calls notifyDataSetChanged. The last four, on btn_a to btn_d, build a CommonItemDao with the position from the tag and pass it to mSelectListItemListener. They differ only in the string "BUTTON_A" to "BUTTON_D".

The value fallback has the same problem. codeId, bodyNo, saledate and orgNmKor each get their own four-line block that checks for null or an empty string and substitutes "-". The four blocks are word for word the same apart from the variable name.

None of this is a bug today. It is the kind of duplication that lets the copies drift apart. Suppose someone changes what expanding a row does, for example to scroll to it or to stop collapsing the others. They then have to remember that the summary tap carries its own copy of that logic. The comments even admit the pairing: "exactly as btn_open does" and "the same way btn_close does". The code enforces nothing of the kind. I want that pairing to be structural, so that the two entry points share one body.

All the handlers already read the row index from v.getTag(), and the tag is rewritten on every bind. So none of the listeners captures anything from the surrounding getView call. The anonymous classes close over nothing but the adapter itself, which gives them _list, notifyDataSetChanged and mSelectListItemListener. That means each listener can be built once and shared by every row. I make mOpenClickListener and mCloseClickListener final instance fields on the adapter. getView then only sets the tag and hands the shared instance to both views in each pair.

For the action buttons I considered one listener that works out its type string by comparing v.getId() against R.id.btn_a and the others. That adds a chain of id comparisons that has to match the layout. It also turns a missing case into a silent wrong type. A small factory is cleaner. createButtonClickListener takes the type string and returns a listener that builds the CommonItemDao with that string, and four fields hold its results for "BUTTON_A" through "BUTTON_D". The string stays at the same place and spelling, and the listener on the other end keys on those exact values, so they must not change.

The listeners are created in field initializers. Those run for both constructors, before either constructor body. At that moment _list and mSelectListItemListener are still null. That does no harm, because the listener bodies read those fields only when clicked, never when built. The activity assigns mSelectListItemListener right after constructing the adapter, and the click-time lookup of the field keeps working exactly as it does now. The handlers still reach mSelectListItemListener with no null check, so the comment on that field stays accurate.

For the fallback I add a private static orDash helper. It returns "-" when its argument is null or equals "", and returns the argument unchanged otherwise. Each of the four locals is then initialised in one line. The condition is copied exactly, null or the empty string, so a value of one space or a literal "-" behaves as before. Whitespace is not trimmed, and "-" passes through unchanged.

The saledate case needs a closer look, because the formatting step runs on the result of the fallback. It still tests !"-".equals(saledate) against the local after the fallback, so the order is unchanged. Take an input of "20230309". Today it passes the null and empty checks, then becomes "2023년 3월 9일" through the two Integer.parseInt calls. With orDash it passes through unchanged and the same formatting gives the same "2023년 3월 9일". Take an input of "". Today it becomes "-" and formatting is skipped, so both date TextViews show "-". With orDash it also becomes "-" and formatting is also skipped. A null saledate behaves the same way in both versions.

I keep the explanatory comments and move them to where the logic now lives. The comment about clearing every item so that only the tapped row stays open moves into mOpenClickListener. The note that closing leaves other rows' flags alone moves into the Javadoc of mCloseClickListener. The note that each tap builds a fresh CommonItemDao, and that the listener tells the buttons apart only by the type string, moves into the factory's Javadoc. The two remarks beside simpleGroup and detailHeaderGroup stay in getView. They are still true, and truer than before, because the same instance is now attached to both views of each pair.

There is one more observable difference, and it is an improvement, not a change in behaviour. getView no longer allocates eight listener objects per bind. Rows now share the six listener instances the adapter creates once. Click results do not depend on listener identity. Nothing else in the adapter compares listeners, and the activity only assigns mSelectListItemListener. So no caller can tell the difference beyond the reduced garbage.

I leave several things alone. The public Holder class, the public mSelectListItemListener field, the constructors and the BaseAdapter overrides keep their signatures. The visibility switch on isOpen and the btn_a text and background logic stay as they are. The capUseYn string selection is a different pattern, chosen from two resources with no null fallback, so I leave it inline and do not force it into orDash.

To pin this down, a test should bind rows whose fields are null, empty and populated. It should check that tv_model, tv_model1, tv_serial_num, tv_serial_num1, tv_center_name and both date views show "-" or the value as before, and that "20230309" still shows as "2023년 3월 9일". It should click simpleGroup on row 1 while row 0 is open, and assert that afterwards only row 1 has isOpen set. It should click detailHeaderGroup and assert that only that row's flag clears.

The test should also click btn_a through btn_d on a bound row and record the CommonItemDao passed to a stub SelectListItemListener. Each time, the position must match the row and the type must be the matching "BUTTON_A" to "BUTTON_D" string. Finally, it should recycle a view from row 0 into row 3, click, and confirm that the reported position is 3. That case guards the tag-based lookup that makes sharing the listeners safe.

@@ -45,6 +45,55 @@
     private ArrayList<EquipmentItemDao> _list;
     private int _layout;
     private LayoutInflater _inflater;
+
+    /**
+     * Shared by btn_open and simpleGroup on every row. Reads the row index from the clicked view's
+     * tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener mOpenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int) v.getTag();
+
+            // Clearing every item first means that after this handler only the tapped row is
+            // open; the re-bind from notifyDataSetChanged collapses any other visible row.
+            for(EquipmentItemDao data:_list){
+
+                data.isOpen = false;
+
+            }
+
+            EquipmentItemDao item = _list.get(position);
+            item.isOpen = true;
+
+            notifyDataSetChanged();
+
+        }
+    };
+
+    /**
+     * Shared by btn_close and detailHeaderGroup on every row. Collapses only the tapped row; the
+     * isOpen flags of the other items are left as they are.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int) v.getTag();
+
+            EquipmentItemDao data = _list.get(position);
+            data.isOpen = false;
+
+            notifyDataSetChanged();
+
+        }
+    };
+
+    private final View.OnClickListener mButtonAClickListener = createButtonClickListener("BUTTON_A");
+    private final View.OnClickListener mButtonBClickListener = createButtonClickListener("BUTTON_B");
+    private final View.OnClickListener mButtonCClickListener = createButtonClickListener("BUTTON_C");
+    private final View.OnClickListener mButtonDClickListener = createButtonClickListener("BUTTON_D");
 
     /**
      * Sets no fields; getCount and getView read _list and _inflater, which only the three-argument
@@ -129,26 +178,17 @@
 
         EquipmentItemDao data = _list.get(position);
 
-        String codeid = data.codeId;
-        if (codeid == null || "".equals(codeid)) {
-            codeid = "-";
-        }
+        String codeid = orDash(data.codeId);
         // Both the compact TextViews (suffix 1) and the detail TextViews get the same value, so
         // whichever group becomes visible is already current.
         holder.tv_model1.setText(codeid);
         holder.tv_model.setText(codeid);
 
-        String bodyno = data.bodyNo;
-        if (bodyno == null || "".equals(bodyno)) {
-            bodyno = "-";
-        }
+        String bodyno = orDash(data.bodyNo);
         holder.tv_serial_num1.setText(bodyno);
         holder.tv_serial_num.setText(bodyno);
 
-        String saledate = data.saledate;
-        if (saledate == null || "".equals(saledate)) {
-            saledate = "-";
-        }
+        String saledate = orDash(data.saledate);
         // A non-dash date must have at least 8 characters with digits at indices 4 to 7. The first
         // four characters are kept as given, while month and day go through Integer.parseInt,
         // which drops leading zeros: a month "03" and day "09" print as 3월 and 9일.
@@ -158,10 +198,7 @@
         holder.tv_date.setText(saledate);
         holder.tv_date1.setText(saledate);
 
-        String centername = data.orgNmKor;
-        if(centername == null || "".equals(centername)){
-            centername = "-";
-        }
+        String centername = orDash(data.orgNmKor);
         holder.tv_center_name.setText(centername);
 
         // Any capUseYn other than exactly "Y", null included, shows text_equipment_12.
@@ -174,148 +211,30 @@
         // Each handler reads the row index from the clicked view's tag, and the tag is rewritten
         // on every bind, so a recycled view always acts on the row it currently shows.
         holder.btn_open.setTag(position);
-        holder.btn_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                // Clearing every item first means that after this handler only the tapped row is
-                // open; the re-bind from notifyDataSetChanged collapses any other visible row.
-                for(EquipmentItemDao data:_list){
-
-                    data.isOpen = false;
-
-                }
-
-                EquipmentItemDao item = _list.get(position);
-                item.isOpen = true;
-
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.btn_open.setOnClickListener(mOpenClickListener);
 
         holder.simpleGroup.setTag(position);
         // Tapping the compact summary expands the row exactly as btn_open does.
-        holder.simpleGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                for(EquipmentItemDao item:_list){
-
-                    item.isOpen = false;
-
-                }
-
-                EquipmentItemDao data = _list.get(position);
-                data.isOpen = true;
-
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.simpleGroup.setOnClickListener(mOpenClickListener);
 
         holder.btn_close.setTag(position);
-        holder.btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                // Collapses only this row; the isOpen flags of the other items are left as they
-                // are.
-                EquipmentItemDao data = _list.get(position);
-                data.isOpen = false;
-
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.btn_close.setOnClickListener(mCloseClickListener);
 
         holder.detailHeaderGroup.setTag(position);
         // Tapping the detail header collapses the row the same way btn_close does.
-        holder.detailHeaderGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                EquipmentItemDao data = _list.get(position);
-                data.isOpen = false;
-
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.detailHeaderGroup.setOnClickListener(mCloseClickListener);
 
         holder.btn_a.setTag(position);
-        holder.btn_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                // Each tap builds a fresh CommonItemDao. The listener can tell the four buttons
-                // apart only by the type string: BUTTON_A to BUTTON_D.
-                CommonItemDao item = new CommonItemDao();
-                item.position = position;
-                item.type = "BUTTON_A";
-
-                mSelectListItemListener.onSelectItem(item);
-
-            }
-        });
+        holder.btn_a.setOnClickListener(mButtonAClickListener);
 
         holder.btn_b.setTag(position);
-        holder.btn_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                CommonItemDao item = new CommonItemDao();
-                item.position = position;
-                item.type = "BUTTON_B";
-
-                mSelectListItemListener.onSelectItem(item);
-
-            }
-        });
+        holder.btn_b.setOnClickListener(mButtonBClickListener);
 
         holder.btn_c.setTag(position);
-        holder.btn_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                CommonItemDao item = new CommonItemDao();
-                item.position = position;
-                item.type = "BUTTON_C";
-
-                mSelectListItemListener.onSelectItem(item);
-
-            }
-        });
+        holder.btn_c.setOnClickListener(mButtonCClickListener);
 
         holder.btn_d.setTag(position);
-        holder.btn_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                CommonItemDao item = new CommonItemDao();
-                item.position = position;
-                item.type = "BUTTON_D";
-
-                mSelectListItemListener.onSelectItem(item);
-
-            }
-        });
+        holder.btn_d.setOnClickListener(mButtonDClickListener);
 
         // Both branches set both groups on every bind, so a recycled row never shows the summary
         // and the detail at once.
@@ -359,6 +278,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns "-" for a null or empty value, otherwise the value unchanged.
+     */
+    private static String orDash(String value) {
+        if (value == null || "".equals(value)) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the listener for one of buttons A to D. It reads the row index from the clicked
+     * view's tag and builds a fresh CommonItemDao on each tap. The listener can tell the four
+     * buttons apart only by the type string: BUTTON_A to BUTTON_D.
+     */
+    private View.OnClickListener createButtonClickListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = (int) v.getTag();
+
+                CommonItemDao item = new CommonItemDao();
+                item.position = position;
+                item.type = type;
+
+                mSelectListItemListener.onSelectItem(item);
+
+            }
+        };
     }
 
     /**
